The Game/Me page can end up with empty native ad slots for as long as its view lives. The slots are filled only at the moment the view is built. If the splash screen did not keep an ad and no native ad has loaded yet, nothing tries again. This happens even after the user comes back from Guide or the download screen, when an ad has usually arrived.

The page should fill its empty ad slots when it becomes active again and an ad is ready. It should do this only once per view, and it should keep today's choice of which ad is shown.

Right now the native ad logic runs once, inside onViewCreated. If SplashScreen.nativeAdTaken is set, both NativeAdViewContentStream views get SplashScreen.nativeAd. Otherwise, if Appodeal.isLoaded(Appodeal.NATIVE) is true, one ad is fetched with Appodeal.getNativeAds(1) and given to both views. If neither holds, the comment says plainly that "the views stay as inflated". Nothing ever returns to those views afterwards.

That is a real gap for this page. It is the page under both the Game and Me tabs, so it is usually built very early, right after the splash screen. The native cache may still be empty at that point. Every image click leads away from the page: either straight into the download screen, or through an interstitial and then into it. The guide button opens Guide. So the normal pattern is that the user leaves and comes back. By the time they return, the SDK has very likely loaded a native ad, but the page still shows blank slots. The fragment only checks at view creation, which is the one moment an ad is least likely to be ready.

The fix I want is to pull the choice of ad out into one private method. That method puts an ad into both views and reports whether it managed to. onViewCreated and a new onResume both call it. A boolean field, nativeAdsFilled, records whether the current view already shows an ad, so a later resume does not replace an ad that is on screen.

The method keeps the current order of precedence exactly. If SplashScreen.nativeAdTaken is true, SplashScreen.nativeAd goes into both views and the method returns true. That holds even if the object were null, because today's code calls setNativeAd with whatever is there and I do not want to change that. Otherwise it checks Appodeal.isLoaded(Appodeal.NATIVE) and asks for exactly one ad with getNativeAds(1), as before. Both views get that same ad, so TabsTest's expectation still holds: the splash ad appears in each view, and no native ad is left loaded after one fill.

Only one thing differs inside the cache path. If the list comes back empty despite isLoaded, the method returns false instead of calling get(0) on it. That way the next resume can try again, rather than the page failing at the point where it used to fail. A fill that does not happen has to return false for the retry to mean anything, so this guard is part of the same change and not a separate hardening pass.

I also pull the two findViewById/setNativeAd pairs into a small helper that takes the view and the ad. They were written out twice, once per branch, and the new method would otherwise repeat them again. The view IDs stay native_ad_view_content_stream and native_ad_view_content_stream2, and each view still gets the same single ad object.

I considered registering native load callbacks with the SDK and filling the views the moment an ad arrives. The code itself hints at why that is a poor fit. The interstitial path already shows that Appodeal callbacks are global: setInterstitialCallbacks replaces whatever was there before. Native callbacks would work the same way, shared by two instances of this fragment and probably by the splash screen too. One page would take over the listener from another. I would also have to manage the fragment's lifetime inside a global callback. onResume is a lifecycle point the fragment already owns. It fires exactly when the page becomes active again after Guide or the download screen. It also fires when the activity comes back to the front, and only for this fragment's own view.

The flag needs care across the view's lifetime. A fragment in a pager can outlive its view. When the view is destroyed and later inflated again, the fresh layout has empty ad views. A stale true in nativeAdsFilled would then stop onResume from filling them. So onDestroyView clears the flag. onViewCreated always sets it from the result of the fill, so a rebuilt view starts in the right state either way.

On the very first start, onViewCreated runs and then onResume runs straight after it. If the first fill worked, the flag is true and onResume does nothing. If it did not, onResume checks the cache once more. Almost certainly nothing has changed, so the flag stays false and no ad is taken, which is harmless. onResume also checks that getView() is not null before using it, since the fragment should never touch views it does not currently have.

Here is the case that is broken today. Suppose nativeAdTaken is false and isLoaded(NATIVE) is false while the view is built. Both views stay blank. The user taps image1, clickCount goes from 0 to 1, and download opens at once. While the user is there, a native ad loads. They come back and the fragment resumes. Today nothing happens and the slots stay blank until the view is destroyed. With the new lines, onResume sees nativeAdsFilled false and a non-null view. isLoaded is now true, so getNativeAds(1) returns one ad and both views get it. The flag becomes true, and later resumes leave the views alone.

A second example shows the unchanged path. Suppose the splash screen kept its ad, so nativeAdTaken is true. onViewCreated puts SplashScreen.nativeAd into both views, exactly as now, and sets the flag. The following onResume sees true and does nothing. No ad is taken from the cache, so a sibling page's behaviour is the same as today. Because the splash branch comes first, a splash ad that appears later would also win on a later resume, which matches today's rule that the splash ad is preferred.

Several things have to follow along. The inline comments about TabsTest move onto the new method, so the expectations they record stay next to the code that meets them. The sentence saying the views "stay as inflated" is no longer true as stated, so it becomes a note that the method returns false and onResume retries. The file header says the fragment fills both native ad views. It gains a few words saying this happens when the page is built, or on a later resume if no ad was ready. showInterstitialThenDownload, the click handlers, the guide button and the public no-argument constructor are not changed, so MainActivity's new GameFragment() and InterstitialForwarder's public fragment field work as before.

A test should pin down the new behaviour with Robolectric, which the TabsTest comments suggest is in use. It should start the page with no native ad loaded and no splash ad, then confirm that both views are empty. Next it should make a native ad available, pause and resume the fragment, and confirm that both views now show the same ad and that none is left loaded. A further resume with another ad in the cache should leave the views on the first ad and the cache untouched. Another case should destroy and rebuild the view and check that the fill happens again. The existing TabsTest checks for the splash ad in both views, and for no native ad being left loaded after a normal fill, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the page that MainActivity's pager shows under both its Game and Me tabs. It inflates
- * fragment_game, fills the layout's two native ad views, opens Guide from the guide button, and
+ * fragment_game, fills the layout's two native ad views (when the page is built, or on a later
+ * resume if no native ad was ready yet), opens Guide from the guide button, and
  * sends clicks on the three images through showInterstitialThenDownload. The ad choice and the
  * click counter live in static fields of SplashScreen and MainActivity, so every page and screen
  * reads and changes the same state. The counter decides whether a click opens the download screen
@@ -33,6 +34,10 @@
 import miletec.hapymod.hapy.download;
 
 public class GameFragment extends Fragment {
+    // True once both native ad views of the current view show an ad. Cleared when the view is
+    // destroyed, because a rebuilt view is inflated empty again.
+    private boolean nativeAdsFilled;
+
     /**
      * Kept public and empty so the fragment manager can rebuild the page by reflection after the
      * activity is recreated.
@@ -50,6 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is often built before any native ad has loaded, and the user usually comes
+        // back to it from Guide or the download screen. Fill the still empty ad views then; once
+        // they show an ad they are left alone.
+        View view = getView();
+        if (!nativeAdsFilled && view != null) {
+            nativeAdsFilled = fillNativeAdViews(view);
+        }
     }
 
     @Override
@@ -74,27 +91,8 @@
 
         Button guidebut = view.findViewById(R.id.guide);
 
-        // A native ad that the splash screen already took wins, and both ad views are given that
-        // same object; TabsTest expects Splash ad in each.
-        if (SplashScreen.nativeAdTaken) {
-            NativeAdViewContentStream nativeAdViewContentStream = view.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(SplashScreen.nativeAd);
-
-            NativeAdViewContentStream nativeAdViewContentStream2 = view.findViewById(R.id.native_ad_view_content_stream2);
-            nativeAdViewContentStream2.setNativeAd(SplashScreen.nativeAd);
-
-        } else {
-            // Otherwise a loaded ad is taken from the SDK cache. Only one is requested and both
-            // views show it, and TabsTest expects that to leave no native ad loaded. If none is
-            // loaded, the views stay as inflated.
-            if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-                List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-                NativeAdViewContentStream nativeAdViewContentStream = view.findViewById(R.id.native_ad_view_content_stream);
-                nativeAdViewContentStream.setNativeAd(nativeAds.get(0));
-                NativeAdViewContentStream nativeAdViewContentStream2 = view.findViewById(R.id.native_ad_view_content_stream2);
-                nativeAdViewContentStream2.setNativeAd(nativeAds.get(0));
-            }
-        }
+        // Fill the two native ad views now if an ad is ready; otherwise onResume tries again.
+        nativeAdsFilled = fillNativeAdViews(view);
 
         guidebut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +129,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated with empty ad views, so it has to be filled again.
+        nativeAdsFilled = false;
+        super.onDestroyView();
+    }
+
     // Every second click shows an interstitial (if loaded) before opening the download screen.
     public static void showInterstitialThenDownload(GameFragment fragment) {
         // The counter is shared with other screens and is reset only elsewhere. From 0, the first
@@ -158,4 +163,34 @@
         }
     }
 
+    // Puts one native ad into both ad views of the given view and reports whether it did.
+    private boolean fillNativeAdViews(View view) {
+        // A native ad that the splash screen already took wins, and both ad views are given that
+        // same object; TabsTest expects Splash ad in each.
+        if (SplashScreen.nativeAdTaken) {
+            showNativeAd(view, SplashScreen.nativeAd);
+            return true;
+        }
+        // Otherwise a loaded ad is taken from the SDK cache. Only one is requested and both
+        // views show it, and TabsTest expects that to leave no native ad loaded. If none is
+        // loaded, the views stay as they are and false is returned so that onResume retries.
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return false;
+        }
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            return false;
+        }
+        showNativeAd(view, nativeAds.get(0));
+        return true;
+    }
+
+    private static void showNativeAd(View view, NativeAd nativeAd) {
+        NativeAdViewContentStream nativeAdViewContentStream = view.findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+
+        NativeAdViewContentStream nativeAdViewContentStream2 = view.findViewById(R.id.native_ad_view_content_stream2);
+        nativeAdViewContentStream2.setNativeAd(nativeAd);
+    }
+
 }
